The time-tracking manager handles only one date or one attendance entry at a time. Anyone correcting several days of a timesheet has to loop over history loads, work schedule loads, updates and deletions, and keep track of which ones failed. Callers should be able to load history and work schedules for several dates, and update or delete several existing entries, in one call each. The outcome of every date or entry must be available separately, so that one failure does not hide the others. A repeated date or id must be handled once. Existing calls must keep working as they do now.

Every function I am concerned with here makes exactly one service call. `getAttendanceHistory` and `workSchedule` each take one date string, `updateAttendance` and `updateTimesheetAttendance` each take one entry id and one `AttendanceUpdateRequest`, and `deleteAttendance` takes one period id and one entry id. Each wraps its call in `getResult` and returns whatever that produces. This suits a screen that deals with one day, but correcting a week of attendance means repeating the same steps for each day and each entry.

Today that repetition has to live outside the manager. `AttendanceRepository` calls these functions with a single date or id and works with the one result it gets back. If a second place needs several days, it has to write its own loop, decide what to do when the third of five updates fails, and remember which result belongs to which entry. Those decisions are the same for all callers, so I want them made once, next to the service calls they concern.

I return a map from each function for several items. The history and schedule variants are keyed by date, and the update and delete variants are keyed by entry id. Each value is exactly what `getResult` returns for that one call, so a caller can treat a single outcome as it does today. Folding everything into one combined result would mean inventing a rule for partial failure, and it would lose the most useful fact after a bulk correction, which is the set of entries that still need attention.

The two update variants take a `Map<Int, AttendanceUpdateRequest>`, because every entry needs its own new values and a map cannot hold two conflicting requests for one id. `mapValues` keeps the keys and replaces each request with its result. I leave `saveEmployeeAttendance` as it is: its `id` probably belongs to the employee and not to the entry being created, so several new entries would have no natural key to report results under.

The history, schedule and delete variants take a `List`, where repetition is possible. For deletion this matters. If a caller passes period 3 and the ids 7, 9, 7, a plain `associateWith` deletes 7, deletes 9, and then tries to delete 7 again. The second attempt probably fails because the entry is already gone, and its result overwrites the successful one under the same key. Calling `distinct()` first leaves 7 and 9, so there are two service calls and the map holds one result for each id. With the present `deleteAttendance`, the same caller has to make the calls one by one and remove the duplicate itself.

The read side works the same way. For the dates "2024-03-04" and "2024-03-05", a caller now needs two calls to `workSchedule` and has to pair the answers with the dates itself. With `workScheduleForDates`, one call returns a map with those two strings as keys, in that order. The strings still go through without a format check, so two different spellings of the same day count as two dates. I accept that, because checking the format here would add a rule that the single-date function does not have.

The calls run one after another and not in parallel. `associateWith` and `mapValues` are inline, so the suspending `getResult` can be called directly inside their lambdas without any coroutine scope. Running in sequence also gives updates and deletions a predictable order and avoids a burst of simultaneous writes. The cost is that long lists take longer, which seems acceptable for a handful of days. An empty list or map makes no service call and returns an empty map.

Going on after a failure depends on `getResult` returning the failure instead of throwing it. That is probably so, since its results are what callers inspect, but it still has to be checked in `BaseDataSource`. If it throws, the exception leaves the bulk function and the results gathered so far are lost, so the new comments state this condition. How `getResult` treats coroutine cancellation deserves a look at the same time, because a loop of writes should not carry on after its caller has gone away.

The header comment says that each function makes a single service call, which stops being true, so I reword it to describe both kinds of function. The new functions get their own names and the existing signatures stay, so present callers compile and behave as before. A test with a fake service should pin down that deleting 7, 9, 7 makes two calls, that a failed update in the middle leaves the later entries attempted and reported under their own ids, and that empty input makes no call.

@@ -1,9 +1,11 @@
 /*
  * Exposes time-tracking operations (attendance history, location checks, check-in and check-out,
- * timesheet edits, work schedules and shifts) as suspend functions on one shared object. Each
- * function passes its arguments unchanged to a single TimeTrackingService call and runs that call
+ * timesheet edits, work schedules and shifts) as suspend functions on one shared object. Most
+ * functions pass their arguments unchanged to a single TimeTrackingService call and run that call
  * inside getResult from BaseDataSource, so callers get whatever getResult builds from the
- * response. The service is created once and shared by every call. No other state is kept, and no
+ * response. The functions for several dates or entries repeat such a call for each of them, one
+ * after another, and return a map from the date or entry id to its own result.
+ * The service is created once and shared by every call. No other state is kept, and no
  * call order is required.
  */
 package com.lormenix.managers
@@ -36,6 +38,16 @@
     private var timeService:TimeTrackingService = RetrofitServicesFactory().getTimeTrackingService()
     suspend fun getAttendanceHistory(id:Int, date:String) = getResult {timeService.getHistory(id, date) }
     /**
+     * Loads the history for each date in turn and returns the results by date. A repeated date is
+     * requested once.
+     */
+    suspend fun getAttendanceHistoryForDates(
+        id: Int, dates: List<String>
+    ) = dates.distinct().associateWith { date ->
+        getResult { timeService.getHistory(id, date) }
+    }
+
+    /**
      * A null locationId is passed straight through, and its meaning is left to the service.
      */
     suspend fun validateLocation(validateLocationRequest : ValidateLocationRequest, locationId: Int?) = getResult { timeService.validateLocation(validateLocationRequest,locationId) }
@@ -61,14 +73,45 @@
     ) = getResult { timeService.updateAttendance(periodId, id, attendance) }
 
     /**
+     * Updates several entries of one period, given as entry id to new values, and returns the
+     * results by entry id. A failure that getResult returns does not stop the later entries.
+     */
+    suspend fun updateAttendances(
+        periodId: Int, attendances: Map<Int, AttendanceUpdateRequest>
+    ) = attendances.mapValues { (id, attendance) ->
+        getResult { timeService.updateAttendance(periodId, id, attendance) }
+    }
+
+    /**
      * Unlike updateAttendance, this takes no periodId and goes to a different service call.
      */
     suspend fun updateTimesheetAttendance(
         id: Int,
         attendance: AttendanceUpdateRequest
     ) = getResult { timeService.updateTimeSheetAttendance(id, attendance) }
+
+    /**
+     * Does for updateTimesheetAttendance what updateAttendances does for updateAttendance.
+     */
+    suspend fun updateTimesheetAttendances(
+        attendances: Map<Int, AttendanceUpdateRequest>
+    ) = attendances.mapValues { (id, attendance) ->
+        getResult { timeService.updateTimeSheetAttendance(id, attendance) }
+    }
+
     suspend fun deleteAttendance(periodId: Int, id: Int)=
         getResult { timeService.deleteAttendance(periodId, id) }
+
+    /**
+     * Deletes several entries of one period and returns the results by entry id. A repeated id is
+     * deleted once, so a second attempt cannot replace the result of the first. A failure that
+     * getResult returns does not stop the later entries.
+     */
+    suspend fun deleteAttendances(
+        periodId: Int, ids: List<Int>
+    ) = ids.distinct().associateWith { id ->
+        getResult { timeService.deleteAttendance(periodId, id) }
+    }
 
     suspend fun checkOut(checkoutRequest: CheckInOutRequest) = getResult { timeService.checkOut(checkoutRequest) }
 
@@ -80,5 +123,15 @@
      * The date string goes through without any format check here.
      */
     suspend fun workSchedule(date: String)= getResult { timeService.workSchedule(date) }
+
+    /**
+     * Loads the work schedule for each date in turn and returns the results by date. A repeated
+     * date is requested once, and the strings are not checked here either.
+     */
+    suspend fun workScheduleForDates(dates: List<String>) =
+        dates.distinct().associateWith { date ->
+            getResult { timeService.workSchedule(date) }
+        }
+
     suspend fun getActiveShifts()= getResult { timeService.activeShifts() }
 }
